The start screen's tests cover the camera button only on its happy path: a handler is registered, the permission is granted and the capture succeeds. The gallery button is also checked for a refused permission and a cancelled pick, but the camera button is not. The consent tests check only that a stored "no" survives a restart, not a stored "yes". A regression in any of those paths would go unnoticed. The camera button should get the same coverage as the gallery button, and both consent answers should be shown to be remembered.

The test class exercises three things on the start screen: a gallery pick reaching the editor, a camera capture reaching the editor, and the consent dialog that decides the `npa` extra on the ad request. For the gallery, `galleryPhotoOpensInTheEditor` checks three outcomes. A refused storage permission must not lead to an `ACTION_GET_CONTENT` intent. A `RESULT_CANCELED` answer starts nothing. A `RESULT_OK` answer opens the editor with the photo.

For the camera, `cameraPhotoOpensInTheEditor` checks only the last of those. It registers a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE`, grants the permission, clicks `R.id.openCamera`, answers `RESULT_OK` after a recreation, and asserts on the editor intent. The inline comment says the registration exists "so the camera button finds an activity to start". That implies the activity checks for a handler before starting the capture. Nothing pins that down, and nothing pins down the refused-permission or cancelled-capture paths for the camera.

A cancelled capture is the case I care about most. The camera path hands the editor a file path, not content. If the activity ignored the result code, a cancelled capture would open the editor on an empty or missing file under `mCurrentPhotoPath`. A cancelled pick on the gallery side only lacks a URI. So the camera's cancel case is at least as important as the gallery's, and today it has no test.

The consent test walks one full answer: negative, then `setNPA(false)` to flip the application flag, then a restart that must show no new dialog and restore `"1"`. It also checks that clearing preferences brings the dialog back and that the positive button removes `npa`. What it never checks is that a stored positive answer is restored on the next start. If the start screen only restored the negative answer, or restored both answers as non-personalised, the suite would stay green.

I want the camera registration to be shared, since several new cases need it. The block that builds the `ResolveInfo` with its package and class name, and registers it through `shadowOf(application.getPackageManager()).addResolveInfoForIntent`, moves into a private `registerCamera()` helper. The existing camera test then calls that helper, and nothing else about the test changes. I considered registering the handler in `setUp`. I reject that because one of the new cases needs no handler at all, and because `setUp` delegates to `MainActivityTest.forgetEarlierTests()` to match that class's reset. I would rather not make this class's reset differ from it.

The consent buttons are clicked the same way each time: `getButton(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. I fold that pair into a small `answer(AlertDialog, int)` helper. Because every answer goes through one place, the helper can also check that the dialog is no longer showing once the looper has idled. That sharpens the existing consent test without dropping anything from it. An `AlertDialog` button dismisses its dialog by default through a message posted to the main looper, which is why the check comes after `idleMainLooper()`. The existing negative and positive clicks then call `answer` with `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE`.

The first new camera case registers the handler and starts with the permission granted. It clicks the camera button, confirms the capture intent, then answers `Activity.RESULT_CANCELED` with no data and asserts that `getNextStartedActivity()` is null. It is a separate test rather than a step inside `cameraPhotoOpensInTheEditor`. The activity may reasonably drop or delete its pending capture file on cancel, and the existing test needs that path to survive a recreation before `RESULT_OK`. Mixing the two would make the existing test depend on how cancellation is handled.

The second case registers the handler and starts with the permission denied, using the existing `start(false)`. It clicks the camera button and asserts that whatever is started is not an `ACTION_IMAGE_CAPTURE`, and that nothing follows it. The gallery version calls `getAction()` directly on the first started intent, so it requires something to be started. For the camera I tolerate a null there. The requirement is that no capture happens. Whether the refusal leads to a permission request intent or to nothing at all is not what this case is about, and I don't want it to fail for the wrong reason.

The third case leaves the handler unregistered, starts with the permission granted, clicks the camera button and asserts that nothing is started. That turns the existing comment's implication into a check. With Robolectric's package manager and no `ResolveInfo` added, a capture intent resolves to nothing. An activity that guards the start on a resolved handler therefore starts nothing. An activity that starts the capture unconditionally would crash on a real device without a camera app, so this is behaviour worth fixing in place.

The new consent case mirrors the first half of the existing one, with the answers swapped. A first start shows the dialog, which must be showing. `answer(consent, BUTTON_POSITIVE)` is clicked and `npa()` must be null. Then `MyApplication.getInstance().setNPA(true)` flips the flag against the stored answer. A second `start(true)` must leave `ShadowDialog.getLatestDialog()` identical to the first dialog and must bring `npa()` back to null. I don't assert `npa()` between `setNPA(true)` and the restart. The existing test doesn't do so for `setNPA(false)` either, and whether the flag rebuilds the request at once is not what the start screen is responsible for.

Take an example. A stored positive answer is followed by `setNPA(true)`. Today no test observes what the next start does, so a start screen that forgot to reapply the stored "yes" would leave the `"1"` that `setNPA(true)` presumably set, and pass. With the new case, that would make `npa()` return `"1"` where the test expects null, and the test fails. Each `npa()` call still asserts `"G"` and `is_designed_for_families`, so those extras are also checked on the positive path after a restart.

Now the camera cancel. Today, an activity that opened the editor on any result code would start an intent with `mCurrentPhotoPath` set even after `RESULT_CANCELED`, and no test would see it. With the new case, that started intent makes `assertNull(activity.getNextStartedActivity())` fail.

No new imports are needed. `ResolveInfo`, `ActivityInfo`, `MediaStore`, `Manifest`, `ShadowActivity`, `ShadowLooper`, `AlertDialog` and `DialogInterface` are all imported already. The helpers are private and the existing test names stay as they are, so nothing outside the class is affected. The existing assertions all remain. The consent test gains the dialog-dismissed check through the helper, and the camera test only loses its inline registration to the helper with the same effect. The helper carries the registration comment over, so no comment becomes false.

@@ -68,6 +68,25 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    private void registerCamera() {
+        // Registers a handler for the capture intent, so the camera button finds an activity to
+        // start.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(application.getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    private static void answer(AlertDialog consent, int button) {
+        // Clicks one of the consent dialog's buttons and lets the main looper run what the click
+        // posts; the answer also closes the dialog.
+        consent.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(consent.isShowing());
+    }
+
     @Test
     public void galleryPhotoOpensInTheEditor() {
         Bitmap photo = MainActivityTest.photo(120, 80, Color.RED, Color.RED);
@@ -109,14 +128,7 @@
 
     @Test
     public void cameraPhotoOpensInTheEditor() throws Exception {
-        // Registers a handler for the capture intent, so the camera button finds an activity to
-        // start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(application.getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
 
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<StartActivity> controller =
@@ -147,13 +159,46 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNothing() {
+        registerCamera();
+        StartActivity started = start(true);
+        started.findViewById(R.id.openCamera).performClick();
+        ShadowActivity activity = shadowOf(started);
+        Intent capture = activity.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app comes back without a photo, so the editor must not open on an empty
+        // capture file.
+        activity.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraNeedsThePermission() {
+        registerCamera();
+        StartActivity refused = start(false);
+        refused.findViewById(R.id.openCamera).performClick();
+        // As with the gallery, a refused permission must not lead to a capture, and nothing is
+        // started after whatever the click starts instead.
+        Intent next = shadowOf(refused).getNextStartedActivity();
+        assertFalse(next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraWithoutHandlerStartsNothing() {
+        // No app answers the capture intent here, so the camera button must not start one.
+        StartActivity started = start(true);
+        started.findViewById(R.id.openCamera).performClick();
+        assertNull(shadowOf(started).getNextStartedActivity());
+    }
+
+    @Test
     public void consentIsAskedOnceAndSetsNonPersonalisedAds() {
         // A first start shows the consent dialog, and the negative button sets npa to 1.
         start(true);
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(consent, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", npa());
 
         // Changing the application's flag does not bring the dialog back. The next start shows no
@@ -169,8 +214,24 @@
         start(true);
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(second == consent);
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(second, DialogInterface.BUTTON_POSITIVE);
+        assertNull(npa());
+    }
+
+    @Test
+    public void consentGivenIsRemembered() {
+        // A first start asks, and the positive button leaves npa out of the request.
+        start(true);
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        answer(consent, DialogInterface.BUTTON_POSITIVE);
+        assertNull(npa());
+
+        // Changing the application's flag does not bring the dialog back either. The next start
+        // shows no new dialog and removes npa again from the stored answer.
+        MyApplication.getInstance().setNPA(true);
+        start(true);
+        assertTrue(ShadowDialog.getLatestDialog() == consent);
         assertNull(npa());
     }
 
